Moving an already registered create operation can corrupt the operation tree. A forced re-parent can place an operation beneath itself. The foreign key fixer can do the same, and it can also swing a key back and forth between two parents, reporting success each time. Moves must never form a loop, and a key already beside its referenced table must stay there and be reported as unchanged.

Two places here re-parent an operation that already exists. `prepareElement` does it when `forceRoot` is set, and the foreign key fixer does it when a key has to leave its current parent. Both assign `parent` without asking whether the new parent is the operation itself or one of its descendants. `CreateKey` passes its own operation as the forced root for an index, so the forced path is used by producers that nest elements under each other. If the index operation already contains that key operation, each becomes the parent of the other and both drop out of the tree. Whether a particular dialect reaches that state still has to be checked, but nothing in these lines rules it out.

The fixer has a second fault. It compares `op2.parent` only with `newParent` at first, so it does not notice that the key already sits beside the table. Say the key is under P, `parent` returns A for it, and the table operation `op1` is under B. The first call moves the key to A and the second moves it to B. The third sees that B differs from A and moves it back to A. All three return true, and this can go on without end. The caller probably repeats fixes while they report progress, in which case it would never settle.

I treat the two positions as an ordered pair: the key's own parent first, then the place beside the table, which is final. With the same input the first two calls still give A and B, and the third returns false and leaves the key under B. The cost is that a key which starts beside its table is no longer moved to its own parent. I accept that because the present code already treats this position as its fallback, and without stored state a key that starts there cannot be told apart from one that was moved there. Remembering visited keys would separate the two cases, but it would put mutable state into a fixer object shared by all generators.

For loops, a small check walks up from the intended parent and looks for the operation being moved. If `op1.parent` is `op2` and the key is already under A, the present code sets `op2.parent` to `op2`, whereas the new code returns false and changes nothing. In `prepareElement` the existing operation is still returned, just not moved, so callers that set `isProvided` on the result keep working. Throwing there would abort a whole script over one misplaced operation. The walk relies on the top operation having a null `parent`, which should be confirmed in `Operation`.

Tests should pin down the A, B, false sequence, a table nested under the key, and a forced root that is the operation itself or a grandchild of it. An ordinary forced move to an unrelated root should also be covered, since it must still happen.

@@ -57,12 +57,13 @@
   }
 
   /**
-   * Returns the already prepared operation for [element] (moved under [root] if [forceRoot]) or creates a new one
+   * Returns the already prepared operation for [element] or creates a new one.
+   * With [forceRoot] the prepared operation is moved under [root], unless [root] lies within that operation.
    */
   open fun prepareElement(element: BasicElement, root: Operation, forceRoot: Boolean = false): Operation? = prepared[element]?.let {
     // Reuses the existing operation so an element reached twice is never registered twice;
-    // forceRoot only re-parents it.
-    if (forceRoot) it.parent = root
+    // forceRoot only re-parents it, and never below itself.
+    if (forceRoot && !isWithin(root, it)) it.parent = root
     it
   } ?: makeCreateOperation(element, root)
 
@@ -101,17 +102,29 @@
         if (fk.refTable != table) return false
 
         // A foreign key created before the table it references is moved under its own element's
-        // parent, or the root if none is given.
-        val newParent = parent?.invoke(fk) ?: root
-        if (op2.parent != newParent) op2.parent = newParent
-        else {
-          // Already under that parent, so it is moved beside the referenced table's operation
-          // instead; false when nothing changes, so the edge is left alone.
-          if (op2.parent == op1.parent) return false else op2.parent = op1.parent
+        // parent, or the root if none is given. If it is already there, it is moved beside the
+        // referenced table's operation instead.
+        val ownParent = parent?.invoke(fk) ?: root
+        val newParent = when (op2.parent) {
+          // Beside the table is the last position to try: going back to ownParent from here
+          // would only undo the previous fix, so the edge is left alone.
+          op1.parent -> return false
+          ownParent -> op1.parent
+          else -> ownParent
         }
+        // The table's operation may itself be nested in the foreign key's one
+        if (isWithin(newParent, op2)) return false
+        op2.parent = newParent
         return true
       }
     }
+
+    /**
+     * Checks whether [op] is [ancestor] itself or is nested in it at any depth
+     */
+    private fun isWithin(op: Operation?, ancestor: Operation): Boolean =
+      generateSequence(op) { it.parent }.any { it === ancestor }
+
     internal val CREATE_FIXERS: List<EdgeFixer> = listOf(CREATE_FK_FIXER)
   }
 }
